The footer of the location transaction list shows one figure, the sum of TX_QTY over every loaded row. When the list covers several warehouses, locations or products, that figure mixes them all, and the user has to narrow the filter and reload to learn what one of them moved. Keep the grand total as it is. Below it, also show the total for the warehouse, the location, the product class and the source document of the row the user is on, each with its code and following the selection. The list itself should gain no columns.

The footer today consists of a caption, one bound label and a spacer, all in grid row 0. The bound label reads TX_QTY_SUM, an aggregate column whose descriptor has null for its grouping columns. The sum therefore covers every row in the data set and gives the same figure whichever row is current.

That figure is correct but coarse. The list carries warehouse, location, product class and document columns, so one load can easily hold quantities that have nothing to do with each other. Adding them up answers only the question of the whole result, while the person reading a particular row usually wants to know about that row's warehouse or document.

The means for a finer answer are already in the code. The first argument of AggDescriptor is the list of grouping columns, and it is simply unused here. An aggregate column with grouping columns yields, for each row, the sum over the rows that share its key. A label bound to such a column follows the current row in the same way that qtySumLabel follows the data set, so I need no listener and no summing loop of my own.

I prefer this to looping over the rows whenever the selection or the data changes. A loop would need its own triggers for reload and navigation, and it would have to read rows without disturbing the current position. It would also create a second way of totalling next to the aggregate, and the two could drift apart. Four more aggregate columns keep a single mechanism.

Another option is a selector that switches one footer figure between groupings. It saves vertical space, but it hides three of the four answers and needs texts for its choices. Fixed rows show everything at once, and comparing the location figure with the warehouse figure directly above it is part of the value.

The keys need some care. The warehouse subtotal groups on WAREH_ID and the product subtotal on PROD_CLS_ID. For the location I group on WAREH_ID together with LOC_ID. If location ids are unique everywhere, the extra column changes nothing; if they are unique only inside a warehouse, it prevents a wrong sum. The document key is DOC_TYPE, DOC_UNIT_ID and DOC_NUM, because a bare number probably can recur under another unit or type.

Take three rows. The first is warehouse WH01, location A1, product P1, document D1, quantity 10. The second is WH01, A2, P1, D1, quantity -4. The third is WH02, B1, P2, D2, quantity 7. Under the present lines the footer says 13, and it says 13 on each of the three rows.

Under the new lines the first footer row still says 13. With the second row current, the warehouse line gives 6 with WH01, the location line -4 with A2, the product line 6 with P1 and the document line 6 with D1. Moving to the third row turns all four into 7, now with WH02, B1, P2 and D2 beside them. The -4 also shows that a subtotal is a net movement, exactly as the grand total is.

The captions should not depend on new text resources. The existing TTL_QTY_OF text is already formatted with an argument, which the grand total leaves empty. For each subtotal I pass the caption of the matching code column, which is probably the same wording the list uses as its heading. This relies on the text having a {0} placeholder in every language, and that still has to be checked. Where it is absent, the captions would read alike and only the code beside the figure would tell the rows apart.

That code is worth showing for its own sake. The current row can be scrolled out of sight, and a bare number then no longer says which warehouse it belongs to. The third label in each row is bound to the code column, so it moves with the selection just like the sum does.

The new aggregate columns have to be in the data set's column array, otherwise the labels have nothing to bind to. I put them after txQtySum and set each one's visibility to 0, since they exist for the footer and would only clutter the list. The grand total column keeps its name, its model and its untouched visibility. All five columns share the same four settings, so one small method builds them and receives null as the grouping for the grand total.

The layout changes along with this. The spacer currently sits in grid column 3, which the codes now need, so it moves to column 4 and the width array gains an entry. The grand total's two labels use the CENTER anchor, which is harmless while each is alone in its column. With longer captions and other figures beneath them they would float in the middle, so the caption goes to WEST and the figure to EAST, and the numbers line up on the right.

Several edge cases follow from the mechanism. If all loaded rows share one warehouse, the warehouse figure equals the grand total, which is right even if it is redundant. Rows with no value in a key column should fall into a common group, though I would confirm that against the data set library. With no rows loaded the bound labels have no current row, and I expect them to behave as the existing total does. The footer also grows by four rows in height, so it is worth checking how the frame looks on a small screen.

A test should load rows like the three above, move through them and read the subtotal columns at each position, expecting 13 in TX_QTY_SUM throughout. It should include one location id under two warehouses and one document number under two units, as those are the cases a shorter key would get wrong. It should also assert that the four new columns are not visible, and that after a reload the figures describe the new rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only, filterable list of LOC_AST_TX transaction rows, joined with warehouse,
- * location, product class, color, edition and document unit columns, and a footer total of TX_QTY.
+ * location, product class, color, edition and document unit columns. The footer gives the total of
+ * TX_QTY over all rows and, below it, the subtotals for the warehouse, location, product class and
+ * source document of the current row.
  * buildComponents defines the columns, hides the editing toolbar and lays out the footer.
  * prepareData fetches three lookup record sets and the default filter day count. prepared then
  * loads those record sets into the pick-list data sets that the color, edition and document type
@@ -51,6 +53,26 @@
 public class LocationAstTransactionFrame extends
 		SingleDataSetFrame {
 	/**
+	 * Name of the column that totals TX_QTY over the current row's warehouse.
+	 */
+	private static final String WAREH_SUM_COLUMN = "WAREH_TX_QTY_SUM";
+
+	/**
+	 * Name of the column that totals TX_QTY over the current row's location.
+	 */
+	private static final String LOC_SUM_COLUMN = "LOC_TX_QTY_SUM";
+
+	/**
+	 * Name of the column that totals TX_QTY over the current row's product class.
+	 */
+	private static final String PROD_CLS_SUM_COLUMN = "PROD_CLS_TX_QTY_SUM";
+
+	/**
+	 * Name of the column that totals TX_QTY over the current row's source document.
+	 */
+	private static final String DOC_SUM_COLUMN = "DOC_TX_QTY_SUM";
+
+	/**
 	 * Lookup rows for both color pick-list columns; it stays empty until prepared loads record set
 	 * 0 into it.
 	 */
@@ -67,8 +89,8 @@
 	private JLabel qtyLabel;
 
 	/**
-	 * Bound to the aggregated TX_QTY_SUM column, so the footer shows the current total without any
-	 * code updating it.
+	 * Bound to the aggregated TX_QTY_SUM column, so the footer shows the grand total of all rows
+	 * without any code updating it.
 	 */
 	private JdbLabel qtySumLabel;
 
@@ -223,14 +245,30 @@
 		Column column29 = new Column();
 		column29.setModel("LOC_AST_TX.DOC_NUM");
 
-		// Aggregated total of TX_QTY shown in the footer
-		Column txQtySum = new Column();
-		txQtySum.setModel("LOC_AST_TX.TX_QTY");
-		txQtySum.setColumnName("TX_QTY_SUM");
-		txQtySum.setCalcType(2);
-		// With no grouping columns, the sum covers every row in dataSet, giving one grand total.
-		txQtySum.setAgg(new AggDescriptor(null, "TX_QTY",
-				new SumAggOperator()));
+		// Aggregated total of TX_QTY shown in the first footer row. With no grouping columns, the
+		// sum covers every row in dataSet, giving one grand total.
+		Column txQtySum = createQtySumColumn("TX_QTY_SUM", null);
+
+		// Subtotals for the groups that the current row belongs to. Only the footer reads them, so
+		// they are hidden from the list.
+		Column warehQtySum = createQtySumColumn(WAREH_SUM_COLUMN,
+				new String[] { "WAREH_ID" });
+		warehQtySum.setVisible(0);
+
+		// WAREH_ID is part of the key so that a location is never totalled across warehouses.
+		Column locQtySum = createQtySumColumn(LOC_SUM_COLUMN,
+				new String[] { "WAREH_ID", "LOC_ID" });
+		locQtySum.setVisible(0);
+
+		Column prodClsQtySum = createQtySumColumn(PROD_CLS_SUM_COLUMN,
+				new String[] { "PROD_CLS_ID" });
+		prodClsQtySum.setVisible(0);
+
+		// The same number can be used by another document type or unit, so all three columns
+		// identify the document.
+		Column docQtySum = createQtySumColumn(DOC_SUM_COLUMN,
+				new String[] { "DOC_TYPE", "DOC_UNIT_ID", "DOC_NUM" });
+		docQtySum.setVisible(0);
 
 		// The array order sets the column order, so the date and time columns (column4 to column6)
 		// come after UNIT_QTY rather than in declaration order.
@@ -239,7 +277,8 @@
 				column13, column14, column15, column16, column17, column18,
 				column19, column20, column21, column4, column5, column6,
 				column22, column23, column24, column25, column26, column27,
-				column28, column29, txQtySum });
+				column28, column29, txQtySum, warehQtySum, locQtySum,
+				prodClsQtySum, docQtySum });
 
 		// The list area is sized in row heights; with a row height of 16 it is 560 wide by 240
 		// high.
@@ -267,9 +306,10 @@
 		deleteButton.setVisible(false);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// The two 5-pixel outer columns pad the label (x 1) and the total (x 2) from the footer
-		// edges.
-		gridBagLayout.columnWidths = new int[] { 5, 0, 0, 5 };
+		// The two 5-pixel outer columns pad the captions (x 1), the totals (x 2) and the group
+		// codes (x 3) from the footer edges. The grand total is in row 0, the subtotals follow in
+		// rows 1 to 4.
+		gridBagLayout.columnWidths = new int[] { 5, 0, 0, 0, 5 };
 
 		footerExtendedPanel.setLayout(gridBagLayout);
 
@@ -278,9 +318,11 @@
 		// nothing.
 		qtyLabel.setText(MessageFormat.format(DataModel.getDefault()
 				.getLabel("TTL_QTY_OF"), new Object[] { "" }));
+		// Captions are aligned to the left and totals to the right, in line with the subtotal rows
+		// below.
 		footerExtendedPanel
 				.add(qtyLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-						GridBagConstraints.CENTER, GridBagConstraints.NONE,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
 
 		qtySumLabel = new JdbLabel();
@@ -289,15 +331,71 @@
 		qtySumLabel.setDataSet(dataSet);
 		qtySumLabel.setColumnName("TX_QTY_SUM");
 		footerExtendedPanel.add(qtySumLabel, new GridBagConstraints(2, 0, 1, 1,
-				0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
+		// One footer row per subtotal, each naming the group by the code of the current row.
+		addSubtotalRow(1, column1, WAREH_SUM_COLUMN);
+		addSubtotalRow(2, column19, LOC_SUM_COLUMN);
+		addSubtotalRow(3, column8, PROD_CLS_SUM_COLUMN);
+		addSubtotalRow(4, column29, DOC_SUM_COLUMN);
+
 		spacerPanel = new JPanel();
-		// Weightx 1 gives the spacer all spare width, so the label and total stay packed to the
-		// left.
-		footerExtendedPanel.add(spacerPanel, new GridBagConstraints(3, 0, 1, 1,
+		// Weightx 1 gives the spacer all spare width, so the captions, totals and codes stay
+		// packed to the left.
+		footerExtendedPanel.add(spacerPanel, new GridBagConstraints(4, 0, 1, 1,
 				1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Creates a column that sums TX_QTY over the rows holding the same values in groupColumns as
+	 * the current row, or over every row when groupColumns is null.
+	 */
+	private Column createQtySumColumn(String columnName,
+			String[] groupColumns) {
+		Column column = new Column();
+		column.setModel("LOC_AST_TX.TX_QTY");
+		// A name of its own keeps the sum apart from the TX_QTY column it is built on.
+		column.setColumnName(columnName);
+		column.setCalcType(2);
+		column.setAgg(new AggDescriptor(groupColumns, "TX_QTY",
+				new SumAggOperator()));
+		return column;
+	}
+
+	/**
+	 * Adds a footer row with a caption, the subtotal in sumColumnName and the value of codeColumn.
+	 * Both values are bound to dataSet, so they follow the current row.
+	 */
+	private void addSubtotalRow(int gridY, Column codeColumn,
+			String sumColumnName) {
+		JLabel captionLabel = new JLabel();
+		// The caption of the code column takes the {0} placeholder that the grand total leaves
+		// empty.
+		captionLabel.setText(MessageFormat.format(DataModel.getDefault()
+				.getLabel("TTL_QTY_OF"),
+				new Object[] { codeColumn.getCaption() }));
+		footerExtendedPanel.add(captionLabel, new GridBagConstraints(1, gridY,
+				1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		JdbLabel sumLabel = new JdbLabel();
+		// Initial text shown until the binding supplies the subtotal.
+		sumLabel.setText("0");
+		sumLabel.setDataSet(dataSet);
+		sumLabel.setColumnName(sumColumnName);
+		footerExtendedPanel.add(sumLabel, new GridBagConstraints(2, gridY, 1,
+				1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		JdbLabel codeLabel = new JdbLabel();
+		codeLabel.setDataSet(dataSet);
+		codeLabel.setColumnName(codeColumn.getColumnName());
+		// The left inset separates the code from the figure before it.
+		footerExtendedPanel.add(codeLabel, new GridBagConstraints(3, gridY, 1,
+				1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 0), 0, 0));
 	}
 
 	protected Object prepareData() throws Exception {
